When the picker dialog is closed with the back key or by touching outside it, the listener never hears about it. Only the Cancel button calls `onCancel`, so a screen waiting for either a selection or a cancel is left waiting. Every way of closing the picker without pressing OK should report `onCancel`, and each close should report it exactly once.

The dialog is built with `setCancelable(config.isCancelable())`, so with a cancelable config the user can also close it with the back key or a touch outside. The listener only hears about closes through the two button callbacks. The positive button passes the selected beans to `onAddressSelected`, and the negative button calls `onCancel`. No listener is attached to the dialog's cancel event. A back press or an outside touch therefore closes the dialog and tells the caller nothing. The activity that uses this picker registers an `OnAddressSelectedListener` and so has an `onCancel` implementation. It is probably written on the assumption that one of the two callbacks always arrives.

In Android, a button click dismisses the dialog, while back and outside touch cancel it. Only the cancel path fires a `DialogInterface.OnCancelListener`. That rules out an `OnDismissListener`. It would fire after OK as well, so the caller would get `onAddressSelected` followed by `onCancel`. Filtering that out would need extra state to remember that OK was pressed. A cancel listener on the builder covers exactly the missing paths and nothing else.

Another option is to make the negative button call `d.cancel()` and keep all reporting in the cancel listener. That makes the button's behaviour depend on how the dialog handles a cancel followed by its own dismiss, which is harder to reason about. I prefer that both the negative button and the new cancel listener call one small private method. That method holds the null check on `listener` and the `onCancel` call. The button keeps its current effect, and the rule for what counts as a cancel lives in one place.

Now the cases. With a cancelable config, pressing back today closes the dialog and produces no callback. Afterwards it produces one `onCancel`. Pressing the Cancel button produces one `onCancel` before and after, because a button click does not count as a cancel and does not reach the cancel listener a second time. Pressing OK still produces only `onAddressSelected`, for the same reason. With `isCancelable()` false, back and outside touch do nothing, so no callback is due and none is sent. With no listener set, every path stays silent, as it does now.

A test should pin down four things:
- Calling `cancel()` on the shown dialog delivers exactly one `onCancel`.
- Clicking the negative button delivers exactly one `onCancel`.
- Clicking the positive button delivers `onAddressSelected` and no `onCancel`.
- Nothing breaks when no listener is set.

The class comment says Cancel calls `onCancel`. That is still true, and the new comment next to the builder explains the wider rule. The selection logic and the index fields are untouched.

@@ -144,13 +144,20 @@
                         listener.onAddressSelected(province(), city(), config.isShowDistrict() ? district() : null);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                })
+                // The Cancel button only dismisses the dialog, while back and a touch outside
+                // cancel it; both end the picker without a choice, so both report onCancel. A
+                // button click never fires the cancel listener, so each close reports once.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyCancel())
+                .setOnCancelListener(d -> notifyCancel())
                 .create();
         dialog.show();
+    }
+
+    /* 取消按钮、返回键和点击外部都在这里通知监听器 */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private ListView column(LinearLayout root, boolean visible) {
